The ready check on the Toutiao reward engine answers through an if/else-if chain in which two branches fall through to a shared `return false` at the bottom. A separate comment has to explain which branches reach it. `show` wraps its whole body in a compound non-null condition. Both methods should state each outcome where it is decided, so the answer for every ad state can be read directly. Behaviour must not change.

Today `isReady` fetches the stored `ToutiaoRewardAdData` for `adUnitId` and branches four ways. Only two of those branches return. The "ad loaded" branch returns true and the "ad not loaded" branch returns false. The "no data" branch calls `requestAd` and the "no ad object" branch calls `adData.loadAd()`, and both drop out of the chain into a trailing `return false`. A comment then has to explain that this final return belongs to those two branches. To learn what the method answers for a given state, a reader has to follow the chain to its end. The first null check is also written in reversed order, `null == adData`, unlike the `adData != null` style that `show` uses. `show` has the same shape in a smaller form: the whole playback path sits inside one `if (adData != null && adData.getRewardAd() != null)`, so the method's real work is one level deep behind a double negative.

I want guard clauses with early returns. Each state of the ad data should return its own answer right where it is handled. This matches how `loadAd` already treats the uninitialized manager: it checks, reports, and returns false at once. I considered keeping the chain and only adding returns inside the first two branches. That would leave an `else` after branches that already return, plus an unreachable final return, which is worse. Flipping the last check to `!adData.isReady()` lets the success case, with its log line and `return true`, sit at the bottom as the normal outcome.

The order of the checks has to stay exactly as it is, because each one has side effects. A null `adData` must still trigger `requestAd(slotName)`. A present `adData` with no reward ad must still re-send on the same object through `loadAd()`. `isReady()` must only be asked once both are present. The log texts stay the same, as do `setSlotInfo` and the lookup before the checks. In `show`, the listener registration must still come before `showRewardVideoAd`. When data or the ad object is missing, the method must still do nothing at all. The comments that describe the fall-through no longer fit and have to be rewritten. No caller-visible result changes, so the factory that constructs this engine is unaffected.

Two examples. With no stored data for the unit, the present code logs "AdData == null", calls `requestAd`, leaves the chain and reaches the trailing `return false`. The new code logs the same line, calls `requestAd`, and returns false from inside that guard. With stored data whose reward ad exists and reports `isReady()` true, both versions log "ad loaded" and return true. `loadAd` then calls `release(adUnitId)` exactly as before.

A test should cover all four states with a mocked manager: null data, data without an ad, an ad that is not ready, and a ready ad. It should assert the return value and whether `requestAd` or `loadAd` was triggered. For `show`, it should assert that no listener is added and nothing plays when either the data or the ad is null.

@@ -66,25 +66,26 @@
         ToutiaoRewardAdManager.getInstance().setSlotInfo(this.slotName, adUnitId, sessionId);
 
         ToutiaoRewardAdData adData = ToutiaoRewardAdManager.getInstance().getAdData(adUnitId);
-        // No data starts a fresh request. Data without an ad re-sends the request on the same data
-        // object. An ad that is not cached yet is waited for.
-        if (null == adData) {
+        // No data starts a fresh request and data without an ad re-sends the request on the same
+        // data object; both answer false, since their result only arrives later through the
+        // callback. An ad that is not cached yet is waited for.
+        if (adData == null) {
             LocalLog.d("toutiaoEngine isReady false, AdData == null");
             requestAd(slotName);
-        } else if (adData.getRewardAd() == null) {
+            return false;
+        }
+        if (adData.getRewardAd() == null) {
             // 该情况可能需要额外处理
             LocalLog.d("toutiaoEngine isReady false, getAd() == null");
             adData.loadAd();
-        } else if (adData.isReady()) {
-            LocalLog.d("toutiaoEngine isReady true, ad loaded");
-            return true;
-        } else {
+            return false;
+        }
+        if (!adData.isReady()) {
             LocalLog.d("toutiaoEngine isReady false, ad not loaded");
             return false;
         }
-        // The fresh-request and re-send branches both return false, since their result only
-        // arrives later through the callback.
-        return false;
+        LocalLog.d("toutiaoEngine isReady true, ad loaded");
+        return true;
     }
 
     @Override
@@ -92,10 +93,11 @@
         this.slotName = slotName;
         ToutiaoRewardAdData adData = ToutiaoRewardAdManager.getInstance().getAdData(adUnitId);
         // Without stored data or an ad object, nothing is shown and no show event fires.
-        if (adData != null && adData.getRewardAd() != null) {
-            ToutiaoRewardAdManager.getInstance().addListener(adUnitId, this);
-            adData.getRewardAd().showRewardVideoAd(ComponentHolder.getNoDisplayActivity());
+        if (adData == null || adData.getRewardAd() == null) {
+            return;
         }
+        ToutiaoRewardAdManager.getInstance().addListener(adUnitId, this);
+        adData.getRewardAd().showRewardVideoAd(ComponentHolder.getNoDisplayActivity());
     }
 
     private void requestAd(String slotId) {
